When the remote session does not recognise one of the value-returning calls (getStatus, isEnabled, getIndex, getCount), the proxy carries on as if it had been answered. The caller gets null, false or 0 and cannot tell that from a real answer. An older or partial session therefore looks like one that is disabled, at index 0, or has no status.

Let callers choose, per proxy, to have such a call fail with a RemoteException that says which call was not handled. Unless they ask for this, results must stay exactly as they are today.

IBinder.transact reports two different things. It throws a RemoteException when the transaction itself fails, and it returns false when the other side receives the code but does not know it. The four queries test that boolean, but the branch only loads SessionDefaults.transactFallback into a local that nothing afterwards uses. Control then falls through to reply.readException() as though an answer had arrived.

What follows is quiet because of how Parcel behaves. A reply that nobody wrote to is empty, and reading an int past the end of a Parcel gives 0 and does not throw. So readException sees a zero header, which means no exception, and the next readInt gives 0 as well. Each query then turns that zero into something that looks legitimate.

Take getIndex, which sends code 47, against a session that has no handler for it. Under the present lines transact returns false, the header reads as 0, and the caller receives 0. A session that does handle the code and really is at index 0 writes a clean header and a 0, and the caller receives exactly the same thing. With the option on, the first case becomes a RemoteException with the message "Remote session does not handle getIndex (code 47)", while the second still returns 0, because transact returned true.

getStatus has the same ambiguity in another form. Its reply carries a marker int, and zero means null, so an unhandled code 28 looks like a session that has no playback state yet. isEnabled starts from false and only a nonzero int changes it, so an unhandled code 45 looks like a feature switched off. In both cases the information that would settle the question is the boolean from transact, and it is available only inside the proxy.

Throwing in every case would be the simplest answer, but it would break callers that live with the zero values today. A session that lacks one of these codes may well be in use, and a screen that shows 0 would start failing. So this has to be opt-in and off by default. I put it in a public boolean field, rejectUnhandled, next to remote, because the proxy is already configured by assigning a public field. Setting it per instance also lets one caller be strict with one session without affecting any other proxy.

For the exception I want RemoteException and not an unchecked type. All four queries already declare it, so a strict caller needs no new catch clause and the interface signatures do not move. I considered UnsupportedOperationException, which describes the situation well, but it would slip past handlers written for remote failures and surface in places that never expected it. The message names the method and the code, since a bare RemoteException would leave the reader guessing which query the session lacks.

The decision is the same in all four queries, so I would rather write it once than repeat a nested check beside each transact. A private transactQuery takes the method name, the code and the two parcels, performs the transaction, and applies the option when the result is false. The codes stay as literals at the call sites, 28, 45, 47 and 37, and the flags argument stays 0, so what goes over the wire is unchanged. The helper still loads the fallback default on the false path, so with the option off that path does the same as before.

The point of failure matters for cleanup. The new exception leaves from the same statement where transact can already throw a RemoteException today, so whatever releases the parcels after a failed transaction covers this case too. It also comes before readException, which is right: a reply nobody wrote has no header worth reading. An exception that the remote side did write still arrives through readException as it does now, because transact returns true for it.

I limit the option to calls that return a value, since those are the ones that hand back an answer the session never gave. Registering and unregistering a callback produce no value to misread, and what a caller should do when one of them goes unhandled is a separate question. The field's comment says this outright, so nobody switches the option on and assumes it covers them. The field is plain, like remote, so it should be set before the proxy is handed to other threads.

A test can use a fake IBinder whose transact returns false and leaves the reply untouched. With the option off, the four queries should give null, false, 0 and 0. With it on, each should throw a RemoteException whose message contains its own method name and code. A second fake that returns true and writes a clean header followed by a 0 should give those same four values with the option on, which pins down that only unhandled calls are rejected and never a genuine zero.

@@ -16,6 +16,16 @@
      */
     public IBinder remote;
 
+    /**
+     * Whether getStatus, isEnabled, getIndex and getCount throw a RemoteException when the remote
+     * session does not know the call.
+     *
+     * <p>By default this is false, and such a call returns null, false or 0, which cannot be told
+     * from a real answer with that value. Exceptions written by the remote side are thrown either
+     * way. registerCallback and unregisterCallback return no value and ignore this setting.
+     */
+    public boolean rejectUnhandled;
+
     @Override
     public final IBinder asBinder() {
         return this.remote;
@@ -30,9 +40,7 @@
             // The token lets the receiving side check that the request is meant for this interface
             // before it handles the code.
             data.writeInterfaceToken("android.support.v4.media.session.IMediaSession");
-            if (!this.remote.transact(28, data, reply, 0)) {
-                int fallback = SessionDefaults.transactFallback;
-            }
+            transactQuery("getStatus", 28, data, reply);
             // readException throws any exception the remote side wrote. It must come before the
             // results are read, because the reply starts with that header.
             reply.readException();
@@ -56,9 +64,7 @@
         try {
             data.writeInterfaceToken("android.support.v4.media.session.IMediaSession");
             boolean z = false;
-            if (!this.remote.transact(45, data, reply, 0)) {
-                int fallback = SessionDefaults.transactFallback;
-            }
+            transactQuery("isEnabled", 45, data, reply);
             reply.readException();
             // Booleans travel as ints, so any nonzero value gives true.
             if (reply.readInt() != 0) {
@@ -77,9 +83,7 @@
         Parcel reply = Parcel.obtain();
         try {
             data.writeInterfaceToken("android.support.v4.media.session.IMediaSession");
-            if (!this.remote.transact(47, data, reply, 0)) {
-                int fallback = SessionDefaults.transactFallback;
-            }
+            transactQuery("getIndex", 47, data, reply);
             reply.readException();
             // The raw int from the reply is returned unchanged.
             return reply.readInt();
@@ -95,9 +99,7 @@
         Parcel reply = Parcel.obtain();
         try {
             data.writeInterfaceToken("android.support.v4.media.session.IMediaSession");
-            if (!this.remote.transact(37, data, reply, 0)) {
-                int fallback = SessionDefaults.transactFallback;
-            }
+            transactQuery("getCount", 37, data, reply);
             reply.readException();
             // The reply has the same layout as in getIndex: the exception header, then one int.
             return reply.readInt();
@@ -153,6 +155,27 @@
         }
     }
 
+    /**
+     * Sends one value-returning call and leaves its answer in reply, ready for readException.
+     *
+     * @param name the calling method, used only in the exception message
+     * @param code the transaction code of the call
+     * @throws RemoteException if the transaction fails, or if the remote session does not know the
+     *     code and rejectUnhandled is set
+     */
+    private void transactQuery(String name, int code, Parcel data, Parcel reply)
+            throws RemoteException {
+        if (!this.remote.transact(code, data, reply, 0)) {
+            int fallback = SessionDefaults.transactFallback;
+            // Nobody wrote the reply, and an empty Parcel reads as zeros. The caller would see no
+            // exception and then a zero result, so this is the only place to notice it.
+            if (this.rejectUnhandled) {
+                throw new RemoteException(
+                        "Remote session does not handle " + name + " (code " + code + ")");
+            }
+        }
+    }
+
     // Rethrows a checked exception the interface method does not declare.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
